The handover test proves very little about the sum it claims to cover. Only one trade exists when the settings screen opens, and it is paid with one ticket of 25.00, so a handover that took a single payment item, a single trade, or every pad's money together would still show 25. The test should cover a pad that has taken several tickets over more than one trade while another pad has also taken money, and still expect exactly this pad's total. Staff settle cash against this figure, so a wrong sum must not pass.

The class comment says the settings screen shows the handover that the backend sums from this pad's payments. The scenario underneath hardly exercises that sentence. It posts one trade, t-1, for device 860001, with one payment holding one item: pay mode -24, relateId 1234567890, usefulAmount 25.00. Then it opens the settings screen, waits for 860001 and looks for 25.

With a single number in play, adding up and picking out are the same thing. A handover that reads only the first item gives 25, one that reads only the latest trade gives 25, and one that ignores the device id and adds everything it has stored gives 25 too. Both halves of the claim, that it is a sum and that it belongs to this pad, go unchecked.

I want input where each of those mistakes lands on a different figure. This pad gets two trades: t-1 paid with tickets of 12.00 and 5.00, and t-3 paid with one of 8.00. Between them another pad, 860002, takes a ticket of 40.00 in t-2. The right answer for 860001 is 12 + 5 + 8 = 25. Counting only the first item of each trade gives 20, keeping only the last trade of this pad gives 8, keeping only its first gives 17, and mixing in the other pad gives 65. Today all four of those faults would come out as 25 and pass.

I keep the total at 25 on purpose. The check on the screen already looks for 25, and the wait after the click on 打印 probably looks for the same amount on paper, so both expectations can stand as they are while the data behind them becomes demanding. Whole amounts also avoid any question about how a fraction is rendered, which is a separate matter from whether the sum is right.

A second test method would be the other obvious shape, but I prefer to enrich the one scenario. The payments go over HTTP to a backend, and whether its stored trades are cleared between test methods would have to be checked first; if they are not, two methods using the same pad would add to each other's totals and depend on their order. One method with its own full set of trades has no such trouble, and it avoids repeating the slow launch and permission steps.

Writing four items as escaped JSON inline would bury the amounts, which are the point of the scenario. So I add two small helpers: ticket builds one payment item from a code and an amount, and redeem wraps any number of them in a trade for a given pad and posts it to the same path as now. The body keeps its field names, order and nesting, so a call with one ticket of 25.00 for 860001 and t-1 yields the same JSON as the present literal. The pad ids and the pay mode become constants, because 860001 now has to match between the posted trades and the text the test waits for on the settings screen.

A few details matter for the data. Every trade has its own uuid and every ticket its own code, so a backend that treats repeats as the same record cannot drop one and spoil the total. The other pad uses the same pay mode, since otherwise its 40.00 might be kept apart by mode rather than by device and the test would prove nothing about pads. Its trade also sits between the two of this pad, so the newest trade alone is not a correct answer either. What remains to be checked is that the test backend accepts a trade from 860002 in the same way as one from 860001; the class comment suggests it tells pads apart.

The class comment should grow with the scenario and say that the sum runs over every ticket of every trade and leaves out another pad's. No production code is involved, and the steps for the printer, the permission and the screens keep their order and their time limits.

@@ -23,10 +23,18 @@
 /**
  * A supported USB printer found at start-up is stored and asked for permission;
  * the permission broadcast reaches the manifest receiver, which connects it; the settings screen
- * shows the handover the backend sums from this pad's payments and prints it through PrintService.
+ * shows the handover the backend sums from this pad's payments, over every ticket of every trade
+ * and without the money another pad took, and prints it through PrintService.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandoverPrintTest {
+    /** The pad under test; the settings screen shows this id. */
+    private static final String PAD = "860001";
+    /** Another pad on the same backend, whose money must stay out of the handover. */
+    private static final String OTHER_PAD = "860002";
+    /** The pay mode that redeemed tickets are paid under. */
+    private static final int TICKET_PAY_MODE = -24;
+
     private final KioskHost host = new KioskHost(false);
     private final TestPrinter printer = new TestPrinter();
 
@@ -43,20 +51,35 @@
         // The user allows access: the system's permission broadcast reaches the manifest receiver.
         assertTrue(printer.allow(host));
 
-        // A Meituan ticket redeemed on this pad earlier: 25.00 paid under pay mode -24.
-        post("/CalmRouter/v1/trade/create+cash", "{\"deviceID\":\"860001\",\"content\":{\"trade\":{\"uuid\":\"t-1\","
-                + "\"tradeItems\":[],\"tradeExtra\":{}},\"payment\":{\"payments\":[{\"paymentItems\":[{\"payModeId\":-24,"
-                + "\"relateId\":\"1234567890\",\"usefulAmount\":25.00}]}]}}}");
+        // Tickets redeemed earlier. This pad took 12.00 + 5.00 in one trade and 8.00 in another,
+        // 25.00 in all; the 40.00 taken by the other pad in between is not part of its handover.
+        // Any partial sum, and the sum over both pads, differs from 25.
+        redeem(PAD, "t-1", ticket("1234567890", "12.00"), ticket("1234567891", "5.00"));
+        redeem(OTHER_PAD, "t-2", ticket("1234567892", "40.00"));
+        redeem(PAD, "t-3", ticket("1234567893", "8.00"));
 
         host.click("设置");
         assertTrue(host.runUntilFront(SettingActivity.class, 5000));
-        assertTrue(host.runUntilShown("860001", 10000));
+        assertTrue(host.runUntilShown(PAD, 10000));
         assertTrue(KioskHost.texts(host.screen()).contains("25"));
         host.click("打印");
         assertTrue(host.runUntil(() -> {
             String text = printer.text();
             return text.contains("交班单") && text.matches("(?s).*美团券 +25\\n.*");
         }, 10000));
+    }
+
+    /** Reports a trade of the given pad, paid in one payment with an item for each ticket. */
+    private static void redeem(String pad, String tradeUuid, String... tickets) throws Exception {
+        post("/CalmRouter/v1/trade/create+cash", "{\"deviceID\":\"" + pad + "\",\"content\":{\"trade\":{\"uuid\":\""
+                + tradeUuid + "\",\"tradeItems\":[],\"tradeExtra\":{}},\"payment\":{\"payments\":[{\"paymentItems\":["
+                + String.join(",", tickets) + "]}]}}}");
+    }
+
+    /** The payment item of one redeemed ticket, as JSON. */
+    private static String ticket(String code, String amount) {
+        return "{\"payModeId\":" + TICKET_PAY_MODE + ",\"relateId\":\"" + code + "\","
+                + "\"usefulAmount\":" + amount + "}";
     }
 
     private static void post(String path, String body) throws Exception {
